The input-time-range field (257) and the output-time-range field (260) of the MT023 text block have exactly the same subfield layout, yet each spells out its own full copy of the reading and assigning steps. A correction to one can easily miss the other, and the optional session-number is reset twice in each copy for no reason. We want that shared layout described once, with both fields relying on it. Parsed results, subfield names, positions, optional handling and the way bad input is rejected must all stay exactly as they are today.

Fields 257 and 260 are read by two stretches of code that differ only in the variable naming the target element: inputTimeRange in one, outputTimeRange in the other. Character sets, lengths, flags, subfield names and assigned positions agree throughout. Both build the lt-identifier from four pieces, read branch-code and date, join two pieces into time-range, and finish with an optional session-number.

The cost of that is maintenance. If the length of the branch-code or the condition on the session-number ever has to change, two places must change in step, and nothing in the code says so. A slip would still compile and would only show up as one direction of the range behaving differently from the other. The layout is one fact about the format, so I want it stated once.

Each copy also sets value5 to null twice: once before anything is read, and again right before the test for remaining N characters. Nothing between those two points reads or writes value5; the steps in between only fill value1 to value4. The second reset is the one that matters, because the slot is shared and the later null check decides whether position 4 is assigned. The first has no effect on the result, so the shared version keeps just the later one, next to the condition it protects.

I move the whole sequence into a private method, parseTimeRangeField, which takes the element to fill. It begins with the lt-identifier and ends with the conditional assignment of session-number. Creating the element and adding it to its section stay where they are, since those steps use types specific to each field. The missingSystemField branches stay too, because they carry each field's own name and tag. What remains at each site is only what is really different about that field.

A narrower helper covering only the joined lt-identifier is another option, but it would leave the order of subfields, the optional tail and the position mapping written out twice. Those are the parts most likely to drift apart. Splitting reading from assigning is also possible, but then the helper would leave values in value1 to value5 for its caller to pick up, an implicit contract that is worse than the duplication. Keeping both halves together means the slots are filled and consumed inside one short method.

Take a 257 field whose content is ABCDUS33AXXX15010108001700. Today the first four reads give ABCD, US, 33 and A, joined as ABCDUS33A; then come XXX, 150101, and 0800 with 1700 as 08001700. Nothing is left, so value5 stays null and only positions 0 to 3 are assigned. The new method makes the same reads in the same order and assigns the same four positions. With the same content in field 260, the output element gets identical values, as it does now.

With 0042 appended to that content, N characters remain after the time range, so session-number is read as 0042 and goes to position 4, both before and after. The case that exercises the reset is a message where 257 carries 0042 and a following 260 has no session-number. The slot still holds 0042 when the 260 field starts, but it is cleared just before the check, so position 4 of the output element is left alone. That holds today and has to keep holding with a single reset.

Rejection of bad content should not move either. The same parseSubField calls run with the same flags, and assertEmpty is still called with the element before any assignment. Characters left over after the session-number are therefore still checked at the same point, against the same element. The method declares TransformException, so an exception raised inside it propagates to its caller much as it would from the inline code.

The one thing to verify is the parameter type. I use DataObject, since the same tokenizer and assignValue calls already accept both the input and the output element, which probably means they are declared against that general type. A compile settles it. The method is private and no existing signature changes, so MT023_2015ExternalMessage, which constructs the parser with itself as argument, is unaffected.

Tests should parse each field with and without a session-number and compare all five positions, including that the last is unset when absent. One more should combine a 257 that has a session-number with a 260 that lacks it, to pin down the reset. A last pair should add surplus characters after a complete field of each kind and expect the same rejection as now. Run against the present code first, these give a baseline that the shared method must match.

@@ -542,33 +542,7 @@
 					MT023_2015RecordData.Group257.Input_time_range inputTimeRange = new MT023_2015RecordData.Group257.Input_time_range(inputTimeRangeSection);
 					inputTimeRangeSection.addElement(inputTimeRange);
 
-					// Slot 5 holds the optional session-number; it is cleared because groups
-					// before this one also write value5.
-					value5 = null;
-					value1 = this.tokenizer.parseSubField(CharSet.charSetA, 4, true, false, inputTimeRange, "lt-identifier");
-					value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetA, 2, true, false, inputTimeRange, "lt-identifier")); 
-					value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetC, 2, true, false, inputTimeRange, "lt-identifier")); 
-					value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetC, 1, true, false, inputTimeRange, "lt-identifier")); 
-					value2 = this.tokenizer.parseSubField(CharSet.charSetC, 3, true, false, inputTimeRange, "branch-code");
-					value3 = this.tokenizer.parseSubField(CharSet.charSetN, 6, true, false, inputTimeRange, "date");
-					// Here the time range is required: both 4-digit pieces are read
-					// unconditionally before the optional session-number.
-					value4 = this.tokenizer.parseSubField(CharSet.charSetN, 4, true, false, inputTimeRange, "time-range");
-					value4 = safeAppend(value4, this.tokenizer.parseSubField(CharSet.charSetN, 4, true, false, inputTimeRange, "time-range")); 
-					value5 = null;
-					// The session-number is the last optional piece, read only if N characters
-					// remain after the time range.
-					if (this.tokenizer.isCharSetValue(CharSet.charSetN)) {
-						value5 = this.tokenizer.parseSubField(CharSet.charSetN, 4, true, true, inputTimeRange, "session-number");
-					}
-					this.tokenizer.assertEmpty(inputTimeRange);
-					assignValue(inputTimeRange, 0, value1, this.tokenizer);
-					assignValue(inputTimeRange, 1, value2, this.tokenizer);
-					assignValue(inputTimeRange, 2, value3, this.tokenizer);
-					assignValue(inputTimeRange, 3, value4, this.tokenizer);
-					if(value5 != null){
-						assignValue(inputTimeRange, 4, value5, this.tokenizer);
-					}
+					parseTimeRangeField(inputTimeRange);
 				} else {
 					missingSystemField("input-time-range", "257");
 				}
@@ -707,27 +681,7 @@
 					MT023_2015RecordData.Group260.Output_time_range outputTimeRange = new MT023_2015RecordData.Group260.Output_time_range(outputTimeRangeSection);
 					outputTimeRangeSection.addElement(outputTimeRange);
 
-					value5 = null;
-					value1 = this.tokenizer.parseSubField(CharSet.charSetA, 4, true, false, outputTimeRange, "lt-identifier");
-					value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetA, 2, true, false, outputTimeRange, "lt-identifier")); 
-					value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetC, 2, true, false, outputTimeRange, "lt-identifier")); 
-					value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetC, 1, true, false, outputTimeRange, "lt-identifier")); 
-					value2 = this.tokenizer.parseSubField(CharSet.charSetC, 3, true, false, outputTimeRange, "branch-code");
-					value3 = this.tokenizer.parseSubField(CharSet.charSetN, 6, true, false, outputTimeRange, "date");
-					value4 = this.tokenizer.parseSubField(CharSet.charSetN, 4, true, false, outputTimeRange, "time-range");
-					value4 = safeAppend(value4, this.tokenizer.parseSubField(CharSet.charSetN, 4, true, false, outputTimeRange, "time-range")); 
-					value5 = null;
-					if (this.tokenizer.isCharSetValue(CharSet.charSetN)) {
-						value5 = this.tokenizer.parseSubField(CharSet.charSetN, 4, true, true, outputTimeRange, "session-number");
-					}
-					this.tokenizer.assertEmpty(outputTimeRange);
-					assignValue(outputTimeRange, 0, value1, this.tokenizer);
-					assignValue(outputTimeRange, 1, value2, this.tokenizer);
-					assignValue(outputTimeRange, 2, value3, this.tokenizer);
-					assignValue(outputTimeRange, 3, value4, this.tokenizer);
-					if(value5 != null){
-						assignValue(outputTimeRange, 4, value5, this.tokenizer);
-					}
+					parseTimeRangeField(outputTimeRange);
 				} else {
 					missingSystemField("output-time-range", "260");
 				}
@@ -805,6 +759,35 @@
 	
 	
 	/**
+	 * Reads and assigns the subfields that fields 257 and 260 have in common. The time range is
+	 * required; the session-number is read only if N characters remain after it.
+	 */
+	private void parseTimeRangeField(DataObject timeRange) throws TransformException {
+		value1 = this.tokenizer.parseSubField(CharSet.charSetA, 4, true, false, timeRange, "lt-identifier");
+		value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetA, 2, true, false, timeRange, "lt-identifier"));
+		value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetC, 2, true, false, timeRange, "lt-identifier"));
+		value1 = safeAppend(value1, this.tokenizer.parseSubField(CharSet.charSetC, 1, true, false, timeRange, "lt-identifier"));
+		value2 = this.tokenizer.parseSubField(CharSet.charSetC, 3, true, false, timeRange, "branch-code");
+		value3 = this.tokenizer.parseSubField(CharSet.charSetN, 6, true, false, timeRange, "date");
+		value4 = this.tokenizer.parseSubField(CharSet.charSetN, 4, true, false, timeRange, "time-range");
+		value4 = safeAppend(value4, this.tokenizer.parseSubField(CharSet.charSetN, 4, true, false, timeRange, "time-range"));
+		// Cleared because earlier fields also write value5.
+		value5 = null;
+		if (this.tokenizer.isCharSetValue(CharSet.charSetN)) {
+			value5 = this.tokenizer.parseSubField(CharSet.charSetN, 4, true, true, timeRange, "session-number");
+		}
+		this.tokenizer.assertEmpty(timeRange);
+		assignValue(timeRange, 0, value1, this.tokenizer);
+		assignValue(timeRange, 1, value2, this.tokenizer);
+		assignValue(timeRange, 2, value3, this.tokenizer);
+		assignValue(timeRange, 3, value4, this.tokenizer);
+		if(value5 != null){
+			assignValue(timeRange, 4, value5, this.tokenizer);
+		}
+	}
+
+
+	/**
 	 * Each isStartOf method below checks only the next field's tag, without consuming it. A group
 	 * therefore begins exactly when its first field tag is next, here 280.
 	 */
